In the points mall gift list, a user who is not logged in and taps a gift's exchange button is sent to the login screen. After logging in, nothing happens. They land back on the list and have to find the same gift and tap exchange again.

The exchange the user asked for should go ahead on its own once they come back logged in. If they leave the login screen without logging in, nothing should be exchanged. A gift that is no longer exchangeable by then should not be sent.

Today the exchange button's handler, onClickExchangeNormal in the row Holder, checks Global.getInstance().isLogin(). When that is false, it opens LoginActivity with startActivityForResult and the request code LOGIN, and it stops there. The fragment has no onActivityResult, so the login result is never looked at. The gift the user picked is forgotten the moment the login screen opens. Because LOGIN is also the request code for the gift detail screen, a return from login could not be told apart from a return from the detail screen anyway.

A concrete case: a logged-out user taps exchange on a gift with giftStatus 0. The login screen opens with request code 1. The user logs in and the screen closes. The list comes back showing the same green "want exchange" button, and no request has been made. Under the new code the login screen opens with its own request code. On return, with isLogin() now true, the same exchange request that a logged-in tap would start is queued on mExecutor, and the progress dialog appears. If the user backs out of login instead, isLogin() stays false, and the pending gift is dropped without any request.

I give the exchange-login its own request code, LOGIN_FOR_EXCHANGE. LOGIN then means only the gift detail screen, and its comment must be corrected, because it currently claims both screens use it. I keep the detail screen on LOGIN, so that path behaves exactly as before.

To resume the exchange I need two things: the CoursePoints the user tapped, and the Holder that tapped it. The request code alone does not carry either. I store both in fragment fields right before launching login. I considered pulling the whole AsyncTask out of the Holder into a fragment-level method so it would not need a Holder. That would move about fifty lines only to re-indent them. It would also lose the existing mCourse == course check, which updates the button only if the row still shows that gift. Keeping the Holder reference and calling its onClickExchangeNormal again reuses that logic exactly. On the second call isLogin() is true, so the method takes its logged-in branch. The Holder's private method can be called from the enclosing fragment because they share one top-level class.

I decide whether to resume by checking the login state, not resultCode. I do not know for certain what result code LoginActivity sets. It probably sets RESULT_OK on success, but the global login flag is what the exchange path itself relies on. Checking it means a cancelled login, or any other way of leaving that screen without logging in, clears the pending state.

I do not start the task directly inside onActivityResult. That callback arrives before the host activity is resumed. The logged-in branch immediately calls showProgressDialog on PointsMallActivity, and later showResultDialog, which are probably dialog fragments. Showing those before the host resumes risks a state-loss failure. So onActivityResult only sets a flag, and onResume does the work: it takes the pending gift and Holder, clears all pending state first, and then calls the handler. Clearing first means a later onResume, for example after the app returns from the background, cannot fire the same exchange twice. It also means that if the handler sends the user to login again, the new pending values it stores are not wiped out afterwards.

There are a few edge cases. The gift's giftStatus may no longer be 0 by the time the user returns. The shared CoursePoints object may have been marked 1 by an earlier exchange, so I send the request only when it still reads 0. The server stays the final judge, and its 502 and failure responses are shown as they are today. The Holder may have been recycled onto another row while the user was logging in. The existing check compares mCourse with the course before touching the button, so the wrong row is never repainted, and the course object itself still gets giftStatus 1 on success. If the fragment is destroyed and recreated while login is open, the pending fields are lost with the old instance. The user then simply taps again, which is no worse than today.

Nothing a caller sees changes. newInstance, Result, GoodsInfo and PointsList keep their shape, so Parser and GiftsDetailFragment compile and behave as before. The class header comment should also say that a logged-out exchange continues after login. The comment at the top of onClickExchangeNormal now says that no exchange is made, and it needs rewording.

A test should pin down four things. First, a logged-out tap followed by a return with the user logged in queues exactly one exchange for that gift's pointId. Second, a return without login queues none and leaves no pending state behind. Third, a second onResume after the first one does not repeat the exchange. Fourth, a gift whose giftStatus became non-zero in the meantime is not sent. It would also be worth checking that a return from the gift detail screen, which still uses request code LOGIN, never triggers an exchange.

@@ -5,7 +5,8 @@
  * fetches one page through Parser, either replaces mList or appends to it, and stores the new
  * items in the local database. onLoadComplete then hands the list to the adapter. Each row's
  * exchange button runs the exchange request on a single-thread executor and reports through the
- * host, which must be a PointsMallActivity.
+ * host, which must be a PointsMallActivity. A logged-out user is sent to login first, and the
+ * exchange continues once they come back logged in.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -60,10 +61,14 @@
     }
 
     /**
-     * The request code passed to startActivityForResult for both the gift detail screen and the
-     * login screen.
+     * The request code passed to startActivityForResult for the gift detail screen.
      */
     private static final int LOGIN = 1;
+    /**
+     * The request code for the login screen opened by an exchange button, so the exchange can
+     * continue once the user is back and logged in.
+     */
+    private static final int LOGIN_FOR_EXCHANGE = 2;
     private PagerListView mListView = null;
 
     private Adapter mAdapter;
@@ -77,12 +82,59 @@
      * activity.
      */
     private Activity mActivity;
+    /**
+     * The gift whose exchange button was pressed while logged out, and the row Holder that
+     * pressed it. Both are kept until the login screen returns.
+     */
+    private CoursePoints mPendingExchange;
+    private Adapter.Holder mPendingHolder;
+    /**
+     * Set when the login screen returns with the user logged in; onResume then runs the pending
+     * exchange, once the host is in the foreground again and can show its dialogs.
+     */
+    private boolean mRunPendingExchange = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host Context that is not an Activity throws ClassCastException here.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_FOR_EXCHANGE) {
+            // The login state is checked rather than resultCode, so leaving the login screen
+            // without logging in drops the pending exchange however that screen finishes.
+            if (mPendingExchange != null && Global.getInstance().isLogin()) {
+                mRunPendingExchange = true;
+            } else {
+                clearPendingExchange();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRunPendingExchange) {
+            CoursePoints course = mPendingExchange;
+            Adapter.Holder holder = mPendingHolder;
+            // Cleared first, so a later resume cannot repeat the same exchange.
+            clearPendingExchange();
+            // Only a gift that still shows as exchangeable is sent; its status may have changed
+            // while the login screen was open.
+            if (course != null && holder != null && course.giftStatus == 0) {
+                holder.onClickExchangeNormal(course);
+            }
+        }
+    }
+
+    private void clearPendingExchange() {
+        mPendingExchange = null;
+        mPendingHolder = null;
+        mRunPendingExchange = false;
     }
 
     @Override
@@ -428,10 +480,13 @@
              * for exchange button onClickListener
              */
             private void onClickExchangeNormal(final CoursePoints course) {
-                // A user who is not logged in is sent to login, and no exchange is made.
+                // A user who is not logged in is sent to login first. The gift and this Holder
+                // are remembered, and the exchange runs once the user comes back logged in.
                 if (!Global.getInstance().isLogin() ) {
+                    mPendingExchange = course;
+                    mPendingHolder = this;
                     Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, LOGIN);
+                    startActivityForResult(intent, LOGIN_FOR_EXCHANGE);
                 } else {
                     ((PointsMallActivity) mActivity).showProgressDialog(getString(R.string.str_gift_exchanging));
                     AsyncTask<Void, Void, Result> exchangeTask =
